The app-wide locator info is changed in place by other code and only saved when someone commits it. There is no way to throw away changes that were made but never committed. Today the only ways back to the saved state are restarting the process or building a fresh object by hand, and the fresh object ignores what is saved. Callers need to be able to say "discard what I changed and go back to what is stored". References already handed out must then show the saved values, or the defaults when nothing usable is stored.

The application object keeps a single LocatorInfo in the field info and hands out that same object from getLocatorInfo. Other code mutates it directly. The beacon provider, for instance, calls getLocatorInfo().setOnline(true) or setOnline(false). setLocatorInfo does not swap the reference either: it copies the argument's values into the held object, so every earlier reference stays current. Persistence happens only in commitLocatorInfo, which serializes info, Base64-encodes it and stores it with apply under LocatorConstant.SERIALIZE. Loading happens once, in onCreate, through loadLocatorInfo.

That gives a one-way street. Changes can be made and committed, but a change that turns out to be unwanted has no path back. The saved copy is still sitting in the preferences, but the only code that reads it is loadLocatorInfo, which is private and runs from onCreate.

Calling onCreate again, as the test harness does, is not a real answer. It re-initializes Persist as a side effect, which is not something ordinary callers should trigger. It also fails in the plain case. When nothing is saved, loadLocatorInfo returns early and the in-memory edits survive untouched. setLocatorInfo(new LocatorInfo()) is no answer either: it resets to defaults even when a perfectly good saved copy exists.

What I want is a public operation that makes the held object look the way it would after a restart. That means the saved values when they can be decoded, and the defaults of a new LocatorInfo otherwise. It must write into the existing object with copy, just as loading and setLocatorInfo do, so references taken earlier from getLocatorInfo see the reverted values without being fetched again. The header comment already promises that identity is kept, and reverting has to honour the same promise.

The decoding logic lives inside loadLocatorInfo today and ends by copying straight into info. Duplicating that try block in a second method would be the obvious shortcut. I would rather pull the reading out into a private helper that returns the decoded LocatorInfo, or null when nothing is stored or decoding, reading or the cast fails. loadLocatorInfo then becomes "read, and copy if not null", which keeps its current behaviour: when nothing is saved or the copy is unreadable, info keeps whatever it has. At startup that is the defaults from the field initializer. The failure is still logged with the same tag and message. The revert method uses the same helper and substitutes a new LocatorInfo when it gets null.

There is one small ordering difference inside the helper. The stream is now closed before the decoded object is handed back instead of after the copy. Closing a stream over a byte array does not fail in practice, so this does not change what gets loaded.

Why defaults when nothing usable is saved, rather than leaving info alone as loading does? At startup info already holds the defaults, so "leave it alone" and "use the defaults" are the same thing there. During a revert they differ. Leaving the edits in place would make the call silently do nothing in exactly the situation where the caller has changed an object that was never committed. Resetting to defaults matches what the next process start would show. The same reasoning covers an unreadable saved string: a restart would log it and fall back to defaults, so revert does the same.

The new method is synchronized, like commitLocatorInfo. That way a revert and a commit on different threads cannot interleave, for example by serializing the object while it is half overwritten. Reading back right after a commit also needs a thought. apply writes to disk in the background, but SharedPreferences updates its in-memory map before apply returns, so getString should already return the string just committed. A revert straight after a commit should therefore be a no-op in effect. If a commit failed, it only logged and left the previous saved copy, so a revert then goes back to that previous copy. That is the honest "last saved state".

Here is an example. Suppose the saved copy has online false and the beacon provider sets online true through getLocatorInfo without committing. Under the present code the held object says true until the process dies, and the only way back is a restart. With the new method, calling revert copies the decoded saved object into info, so the same reference now reports false. In a second case, nothing has been saved yet and a caller changes a field. Today nothing can undo that short of constructing a new LocatorInfo and passing it to setLocatorInfo. With revert, the held object receives the values of a new LocatorInfo, the same thing a fresh start produces.

The bound flag and the prompt flag are not part of this. The bound flag lives in separate preferences and is written immediately, and the prompt flag is memory-only, so neither has an uncommitted state to discard. I also leave the serialized format and the key untouched, because saved data on devices depends on them.

Some comments need updating. The header comment should mention that uncommitted changes can be discarded. The comment on the field currently says the defaults cover the cases where nothing is saved or loading fails, and it should also say a revert falls back to them. The commit documentation should note that what it stores is what a later revert returns to.

A test should pin down several things. The reference obtained before a revert reflects the saved values afterwards. Changing a field, committing and then reverting keeps the committed value. Changing a field without committing and then reverting restores the prior saved value. With nothing saved, a revert yields the same values as a fresh LocatorInfo. Finally, a restart after a revert loads exactly what the reverted object holds, because revert never writes anything itself.

@@ -3,8 +3,10 @@
  * Base64 string of its Java serialization. onCreate initializes Persist before loading, because
  * loading reads Persist's preferences. setLocatorInfo copies values into the held object instead
  * of replacing it, so references taken earlier from getLocatorInfo stay current. Nothing is
- * written until commitLocatorInfo is called. The bound flag goes to a separate preferences object,
- * and the prompt flag lives only in memory.
+ * written until commitLocatorInfo is called, and revertLocatorInfo throws away changes that were
+ * never committed by copying the saved values (or the defaults, when nothing usable is saved) back
+ * into the held object. The bound flag goes to a separate preferences object, and the prompt flag
+ * lives only in memory.
  */
 package com.zalsano.autolocator;
 
@@ -30,7 +32,7 @@
 
     /**
      * Created with its defaults, so getLocatorInfo returns an object even when nothing is saved or
-     * loading fails.
+     * loading fails. revertLocatorInfo falls back to the same defaults in those cases.
      */
     private LocatorInfo info = new LocatorInfo();
     private boolean prompt = false;
@@ -43,18 +45,31 @@
     }
 
     private void loadLocatorInfo() {
+        // The decoded object is copied into info, so info keeps its identity; if nothing is saved
+        // or the saved copy is unreadable, copy never runs and info keeps its defaults.
+        LocatorInfo saved = readSavedLocatorInfo();
+        if (saved != null) {
+            saved.copy(info);
+        }
+    }
+
+    /**
+     * Decodes the copy stored under LocatorConstant.SERIALIZE. Returns null when nothing is saved
+     * or when decoding, reading or the cast fails; a failure is logged.
+     */
+    private LocatorInfo readSavedLocatorInfo() {
         String saved = Persist.getInstance().getShared().getString(LocatorConstant.SERIALIZE, null);
         if (saved == null) {
-            return;
+            return null;
         }
         try {
-            // The decoded object is copied into info, so info keeps its identity; if decoding,
-            // reading or the cast fails, copy never runs and info keeps its defaults.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)));
-            ((LocatorInfo) in.readObject()).copy(info);
+            LocatorInfo decoded = (LocatorInfo) in.readObject();
             in.close();
+            return decoded;
         } catch (Exception e) {
             Log.e("AutoApp", "saved locator info unreadable", e);
+            return null;
         }
     }
 
@@ -68,8 +83,23 @@
     }
 
     /**
+     * Throws away changes made since the last commit by copying the saved values back into the
+     * held object, so references taken earlier from getLocatorInfo see them. When nothing is
+     * saved, or the saved copy is unreadable, the values of a new LocatorInfo are copied in
+     * instead, which is what a restart would produce. Nothing is written.
+     */
+    public synchronized void revertLocatorInfo() {
+        LocatorInfo saved = readSavedLocatorInfo();
+        if (saved == null) {
+            saved = new LocatorInfo();
+        }
+        saved.copy(info);
+    }
+
+    /**
      * Serializes the current values of info and stores them with apply, which writes to disk in
-     * the background; a failure is only logged and leaves the previous saved copy.
+     * the background; a failure is only logged and leaves the previous saved copy. Whatever is
+     * stored here is what a later revertLocatorInfo returns to.
      */
     public synchronized void commitLocatorInfo() {
         try {
